In the received tab of the communiqués window, the only way to mark a communiqué as read is to open it. Someone with a month of routine notices has to open and close each one, and the listing reloads after every one.

Let the user select several received communiqués and mark them all as read in one step, from a button or the keyboard, with a single reload afterwards. With nothing selected, show the same warning printing gives. The sent tab and standalone listings must not offer this, and opening a communiqué must still mark it as read.

The received tab ties the read status to the viewer. The code loads the full entity for one dto, calls editor.edit with EntityEditingMode.VIEW, and only then asks the ComunicadoDestinatario facade to set status 'A' for the session user. Nothing in that sequence lets the user change the status without the editor opening first, so acknowledging a pile of notices costs one viewer per notice.

The facade call itself is not the obstacle. alterarStatusComunicadoDestinatario takes an array of communiqué IDs, and the present code always fills it with exactly one element, dto.getID(). The operation is already shaped for a batch; what is missing is a way for the user to hand it one. That makes this a change to the listing, with no new server operation and no change to what is stored.

Take three received communiqués with IDs 12, 15 and 18. Today the user opens each in turn, and the facade gets {12}, then {15}, then {18}, with atualizarListagem running after each. With the new action the user selects the three rows and triggers it once: the facade gets {12, 15, 18} in one call with the same 'A' and the same session user ID, and the listing reloads once.

The other example is an empty selection. Printing already handles it: it takes getSelectedAndVisibleBeans, and if the list is empty it shows the Global.ui.selecioneUmRegistro warning and returns. The new action should answer in the same way, with no facade call and no reload. I move that lookup and its warning into one small method that both use, so the two cannot drift apart. For printing nothing changes: the warning is the same, and so is the early return before the report filter is built.

Using rows that are both selected and visible matters more here than it does for a report. If a row stays selected while something hides it from the table, marking it as read would change a communiqué the user cannot see at that moment. The method printing relies on already excludes such rows, so I keep to it and do not look for a plain selection getter.

I consider making the open operation itself loop over the selection, and decide against it. Opening means reading, and a user who selects ten rows and opens one does not expect ten viewers or ten status changes. I also leave printing alone: a printed report says nothing certain about whether the user read it. A separate, explicit action keeps the meaning of the status in the user's hands.

The action belongs only in the received branch of configurarAba. That branch is where the recipient-status filter is added and where adding and deleting are switched off, so the rules of that tab are already gathered there. The operation panel calls configurarAba(true) on the received listing and configurarAba(false) on the sent one, so the sent tab never gets the button. A listing that is never configured does not get it either, which is right, because its rows need not be addressed to the user at all.

Registering it there means the button is added after the listing has been constructed. The operation panel configures the tab straight after creating it, so the window is probably not on screen yet and the button takes part in the first layout. It goes into panelButtonsEditing after setAddAvailable and setDeleteAvailable have run, so whatever those two do to the buttons is finished by then. Where the button ends up visually is still worth checking by eye.

The status change moves into one method that takes a list of DTOs, builds the ID array and makes the facade call. The viewer path passes a list holding its single dto, so for ID 12 the facade still receives {12}, 'A' and the session user's ID, after the editor call as before. I keep the reload out of that method. The viewer path already calls atualizarListagem itself, and leaving that to each caller keeps the method to one job. The letter becomes a named constant, since it no longer sits beside the comment that explained it.

I build the array with a plain loop over getID. The report filter is fed by a utility that collects IDs, but the type it returns is not something I want to assume fits a long[] parameter, while the present code already puts dto.getID() into one. The loop is short and certain.

The label needs a decision. Interface texts should come from the resource bundle, but a suitable key probably does not exist there, and ResourceBundle.getString throws MissingResourceException for an absent key. That would break the received tab while it is being configured. I therefore keep the Portuguese text in a constant with a comment saying why, and it can move once the bundle has an entry. The shortcut is control L; whether the surrounding window already binds that key still has to be checked.

After a successful call only this listing reloads, which is the rule the viewer path states for itself. If the user has narrowed the tab with the recipient-status filter so that only unread rows show, the marked rows drop out on that reload, and that is what one would want from clearing a backlog. Rows already read may also be in the selection. They are sent with the rest and get 'A' again, just as they do today when a read communiqué is opened a second time.

Failures follow the handlers this class uses: a PermissionException goes to the permission handler and anything else to the unknown-exception handler, both with this listing's window. The reload sits after the facade call inside the try, so a failed call leaves the rows on screen as they were. Whether the facade applies the whole array or none of it when something goes wrong partway is its own affair and has to be checked there; one call at least gives it the chance to treat the batch as a unit, which three separate calls never could.

A test should pin down the arguments the facade receives: three selected rows give one call with their three IDs in selection order, and opening one row still gives a single-element array. It should confirm that an empty selection produces the warning without any facade call or reload, for both printing and marking. Finally, it should check that the action is present after configurarAba(true) and absent after configurarAba(false), because a button on the sent tab would ask the facade to change the recipient status of communiqués the user wrote rather than received.

@@ -4,8 +4,10 @@
  * the DTO presentation, and creates the filter band. That band holds a send-date filter preset to
  * the last month, subject and message filters, and the print action. configurarAba, which needs
  * the band created in init, then adds the tab's user and status filters and sets abaRecebidos.
- * That flag decides which editor is created and how edit behaves. refresh sends the filled filter
- * params to the facade, and add and edit ask the parent window to reload when one was given.
+ * That flag decides which editor is created and how edit behaves. The received tab also gets an
+ * action that marks all the selected communiqués as read in one call, the same status change that
+ * opening one of them makes. refresh sends the filled filter params to the facade, and add and
+ * edit ask the parent window to reload when one was given.
  */
 package com.valroza.chinchila.client.servicos.comunicado;
 
@@ -54,6 +56,16 @@
 public class ComunicadoListing extends BasicEntityDTOListing<Comunicado, ComunicadoDTO> implements AtualizarListagemComunicado {
 
     /**
+     * Recipient status of a communiqué that the user has read (lido).
+     */
+    private static final char STATUS_LIDO = 'A';
+    /**
+     * Label of the received tab's action. Kept here because getString throws for a key the bundle
+     * does not have; it can move there once the bundle has an entry for it.
+     */
+    private static final String TEXTO_MARCAR_COMO_LIDO = "Marcar como lido";
+
+    /**
      * Assigned in init(), which the superclass constructor runs.
      */
     private ComunicadoServices services;
@@ -138,7 +150,8 @@
     /**
      * Limits the listing to one tab of the communiqués window. The user's filter is locked, so the
      * received tab shows only what was sent to the user, and the sent tab only what the user wrote;
-     * received communiqués can be read but not created or removed.
+     * received communiqués can be read, or marked as read without being opened, but not created or
+     * removed.
      */
     void configurarAba(boolean recebidos) {
         // Set first because createEntityEditor and edit read it later to choose their behaviour.
@@ -155,6 +168,8 @@
                     ComunicadoFilterParams.FILTER_STATUS_COMUNICADO_DESTINATARIO);
             setAddAvailable(false);
             setDeleteAvailable(false);
+            // Only here are the rows addressed to the user, so only this tab can mark them as read.
+            adicionarAcaoMarcarComoLidos();
         } else {
             // The sent tab's locked filter is on the sender; a second, unlocked user filter lets
             // the user narrow the list by recipient.
@@ -219,11 +234,8 @@
             // The row is only a DTO, so the full entity is loaded by its ID for the editor.
             editor.setEntity(fetchEntityDTOFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getID()));
             editor.edit(EntityEditingMode.VIEW);
-            // The status change follows the editor call whatever the user did in it; the array
-            // holds just the one communiqué ID, along with the session user's ID.
-            Services.getService(ComunicadoDestinatarioServices.class).createFacade().alterarStatusComunicadoDestinatario(
-                    SessionTokenFactory.getToken(), new long[] { dto.getID() }, 'A',
-                    Services.getService(LoginServices.class).getSessao().getUsuario().getID());
+            // The status change follows the editor call whatever the user did in it.
+            marcarComoLidos(Collections.singletonList(dto));
             // Only this listing reloads, so the new read status shows here; the parent window is
             // not asked to reload.
             atualizarListagem();
@@ -238,13 +250,71 @@
     }
 
     /**
-     * Opens the report of the selected communiqués.
-     */
-    private void imprimir() {
-        // Uses rows that are both selected and visible, and warns when there are none.
+     * Registers the action that marks the selected communiqués as read and places its button in
+     * the editing panel. configurarAba calls this for the received tab only.
+     */
+    private void adicionarAcaoMarcarComoLidos() {
+        BasicAction actionMarcarComoLidos = new BasicAction(TEXTO_MARCAR_COMO_LIDO, "control L") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marcarSelecionadosComoLidos();
+            }
+        };
+        actionManager.addComponentAction(actionMarcarComoLidos);
+        panelButtonsEditing.add(new GButton(actionMarcarComoLidos));
+    }
+
+    /**
+     * Marks the selected communiqués as read without opening them, then reloads this listing once.
+     */
+    private void marcarSelecionadosComoLidos() {
+        List<ComunicadoDTO> dtos = getSelecionadosOuAvisar();
+        if (dtos.isEmpty()) {
+            return;
+        }
+        try {
+            marcarComoLidos(dtos);
+            // As after reading a single communiqué, the parent window is not asked to reload.
+            atualizarListagem();
+        } catch (PermissionException ex) {
+            DefaultExceptionHandler.handlePermissionException(ex, getWindow());
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
+    }
+
+    /**
+     * Sets the session user's status for all the given communiqués to read, in a single facade
+     * call. The caller reloads the listing.
+     */
+    private void marcarComoLidos(List<ComunicadoDTO> dtos) throws Exception {
+        long[] ids = new long[dtos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dtos.get(i).getID();
+        }
+        Services.getService(ComunicadoDestinatarioServices.class).createFacade().alterarStatusComunicadoDestinatario(
+                SessionTokenFactory.getToken(), ids, STATUS_LIDO,
+                Services.getService(LoginServices.class).getSessao().getUsuario().getID());
+    }
+
+    /**
+     * Returns the rows that are both selected and visible. When there are none it warns the user
+     * and returns the empty list, so callers only have to stop.
+     */
+    private List<ComunicadoDTO> getSelecionadosOuAvisar() {
         List<ComunicadoDTO> dtos = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
         if (dtos.isEmpty()) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
+        }
+        return dtos;
+    }
+
+    /**
+     * Opens the report of the selected communiqués.
+     */
+    private void imprimir() {
+        List<ComunicadoDTO> dtos = getSelecionadosOuAvisar();
+        if (dtos.isEmpty()) {
             return;
         }
         try {
